The menu-bar part of the MenuDefs test samples only a few items. After `setEnableAll(bar, false)` it looks at one File item and one View item. After `setEnableAll(bar, true)` it looks only at the last View item. So an implementation that misses the File menu when switching back on, or skips checkbox items, still passes.

The test should check every non-separator item of both menus in both directions. It should also check that an item switched off by hand beforehand comes back on with the rest. Any failure should name the exact item.

The test builds a File menu of eight items and a View menu of four and puts both on a `MenuBar`. It then calls `MenuDefs.setEnableAll(bar, false)` and asserts that `file.getItem(7)` and `view.getItem(0)` are disabled. Next it calls `MenuDefs.setEnableAll(bar, true)` and asserts only that `view.getItem(3)` is enabled. The comment above the block says the first and last items "change together", but only the last menu is sampled on the way back up. The file header promises that every item of a menu bar is switched on or off at once, and these three assertions do not hold the code to that.

Two kinds of bug slip through today. First, an implementation that switches items on only for the last menu of the bar passes. The only item checked after re-enabling is index 3 of View, the last menu added, so every File item can stay disabled unnoticed. Second, an implementation whose loop treats `CheckboxMenuItem` specially passes, because index 1 of View, the checkbox "Index", is never looked at in either direction. The same goes for one that touches only the first and last item of each menu: index 0 of View and index 7 of File are the only items checked when switching off, and only index 3 of View when switching on.

The fix is to stop sampling and check every item of both menus after each call. A small private helper that takes a `Menu` and the expected state and walks `getItemCount()` keeps the bar block short. The assertion message names the menu label, the index and the item label, so a failure points straight at the item that was missed. I prefer this to adding more single-index assertions. A hand-picked list of indices repeats the weakness it replaces and breaks silently if a key is added to the arrays.

Separators need a decision. `MenuDefs.createMenu` turns "-" into a separator, which in AWT is a `MenuItem` labelled "-", and the test already asserts that label at index 2 of File. Whether `setEnableAll` touches separators is a detail nobody relies on, and a disabled separator looks the same as an enabled one. The helper therefore skips items whose label is "-" and checks everything else. That is still strictly more than today: indices 7 and 0 (checked off) and 3 (checked on) are not separators, so each old assertion is covered by the new loop.

I also want to pin down that switching the bar on means every item ends up on, not merely that previously-on items return. Before the first call I switch `view.getItem(1)` off by hand. Both calls then run, and the final full check requires it to be enabled again. If `setEnableAll` restored some remembered state instead of simply enabling, this would catch it. The off pass covers the same item too, but since it is already off by then, that pass does not exercise the checkbox.

Take as an example an implementation that, when enabling, walks only `bar.getMenu(bar.getMenuCount() - 1)`. Under the present lines, `view.getItem(3).isEnabled()` is true and the test passes with all eight File items still disabled. Under the new lines, the `assertAllEnabled(file, true)` call fails on index 0 of File with a message starting "File item 0". As a second example, take an off pass that skips checkbox items. Today View index 1 stays enabled and nothing notices. With the new lines, `assertAllEnabled(view, false)` still passes, because View index 1 was already switched off by hand before the call.

Besides the helper and the rewritten block, the stale comment about the first and last items goes. The header comment grows a few words to mention the item switched off by hand, so it still describes what the test covers. No import is needed, because `Menu` and `MenuItem` are already imported and `assertEquals` is statically imported.

Nothing in `MenuDefs` changes and no label, shortcut or listener assertion is touched. The helper relies only on `getItemCount`, `getItem`, `getLabel` and `isEnabled`, which the test already uses.

@@ -3,7 +3,7 @@
  * each later key becomes an item labelled from the bundle with the key as its action command, and
  * "-" becomes a separator. The test also covers checkbox items wired to an item listener, the "&"
  * shortcut prefix read by setMenuAttributes, and switching every item of a menu bar on or off at
- * once.
+ * once, including an item that was switched off by hand beforehand.
  */
 package oracle.help.util;
 
@@ -33,6 +33,23 @@
      * locale.
      */
     private static final ResourceBundle LABELS = ResourceBundle.getBundle("oracle.help.resource.MenuLabels", Locale.ROOT);
+
+    /**
+     * Checks the enabled state of every item of the menu except separators, naming the menu, the
+     * index and the label of the item that differs so a failure points at the one that was missed.
+     */
+    private static void assertAllEnabled(Menu menu, boolean enabled)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if ("-".equals(item.getLabel()))
+            {
+                continue;
+            }
+            assertEquals(menu.getLabel() + " item " + i + " (" + item.getLabel() + ")", enabled, item.isEnabled());
+        }
+    }
 
     @Test
     public void labelRules()
@@ -84,12 +101,15 @@
         MenuBar bar = new MenuBar();
         bar.add(file);
         bar.add(view);
-        // Reaches the items of both menus on the bar, so the first and last items checked below
-        // change together.
+        // Switched off by hand first, so turning the whole bar on must bring this item back too.
+        view.getItem(1).setEnabled(false);
+        // Reaches every item of both menus on the bar, checkbox items included, so each item of
+        // each menu is checked after switching the bar off and again after switching it back on.
         MenuDefs.setEnableAll(bar, false);
-        assertFalse(file.getItem(7).isEnabled());
-        assertFalse(view.getItem(0).isEnabled());
+        assertAllEnabled(file, false);
+        assertAllEnabled(view, false);
         MenuDefs.setEnableAll(bar, true);
-        assertTrue(view.getItem(3).isEnabled());
+        assertAllEnabled(file, true);
+        assertAllEnabled(view, true);
     }
 }
